The Mine tab test helpers can only let the picture picker, the gallery and the crop screen answer with success. There is no way to write a test where the user backs out of one of these screens, or where the crop screen says OK but leaves no file behind. The app's handling of those answers goes untested. When the app never asked for the expected screen, the helpers fail with a bare NullPointerException instead of saying which screen was missing. Tests need these outcomes, plus a way to check that no further screen was started afterwards.

The helper class plays every outside screen the Mine tab talks to. For pictures it has two entry points. `pickPictures` takes the next activity the screen started for a result and answers it with `Activity.RESULT_OK` and a "result" string list of absolute paths. `pickAndCrop` does the same for the gallery with a `file:` Uri. It then takes the next request, which should be the crop screen, and checks that its `MediaStore.EXTRA_OUTPUT` equals the app's provider Uri for `FileUtil.fileName`. It copies the picture into that file and answers OK. Both helpers follow only the path where the user completes every step.

That leaves a gap in what the Mine tab tests can express. A real user can press back in the picker, in the gallery or in the crop screen. Each of those answers is `RESULT_CANCELED`, usually with no data Intent at all. An app that reads `data.getData()` or the "result" list without looking at the result code crashes there. An app that starts the crop screen even though the gallery gave nothing shows broken behaviour. Neither can be tested today, because every answer the helpers give is OK with data.

There is one more realistic path. The crop screen answers OK but never writes into the output Uri it was handed. If the app then uploads the crop file blindly, it sends a stale picture from an earlier run or tries to read a file that does not exist. `pickAndCrop` always copies the picture into `FileUtil.fileName` before answering, so this case cannot be set up either.

A second weakness sits in how the helpers fetch the request. `Shadows.shadowOf(screen).getNextStartedActivityForResult()` returns null when the app did not start anything for a result. The code then reads `asked.intent` or `gallery.intent` and fails with a NullPointerException inside the helper. Take a test that taps the avatar and calls `pickAndCrop` while the app has not yet started the gallery. Today it stops at `gallery.intent` with no message. After the change it should fail with an AssertionError reading "the app did not ask for the gallery". That tells the reader which step of the flow went missing.

I want one private routine that takes the next request and fails clearly when there is none, naming the screen the test expected. A second routine answers that request with a given result code and data. Every public helper then states which screen it plays and what that screen answers. The success paths keep their exact answers: `pickPictures` still sends `RESULT_OK` with the "result" list, and the gallery step of `pickAndCrop` still sends `RESULT_OK` with `Uri.fromFile(picture)`. Only the way the request is fetched changes, and a missing request now gets a message.

I could instead add a result-code parameter to `pickPictures` and `pickAndCrop`. That would make the common call sites noisier and would mix "files" with a code that ignores them, since a cancelled picker has no paths. Separate, plainly named helpers read better in a test. One cancels the picker. One cancels the gallery. One picks a picture and then cancels the crop. One picks and gets an OK crop with no file. Each says the user's action in the test's own words, as the existing helpers do. Existing callers keep their signatures, including the `throws IOException` on `pickAndCrop`.

The crop check is worth keeping for every path that reaches the crop screen. Whether the user finishes, cancels or gets an empty result, the app must have handed the crop screen its provider Uri of the crop file. So the EXTRA_OUTPUT comparison moves into a private routine that fetches the crop request, checks the Uri with the same message as today, and returns the request. `pickAndCrop` then only copies the file and answers OK. The cancel variant answers `RESULT_CANCELED` with a null Intent and writes nothing. The empty variant removes `FileUtil.fileName` first with `Files.deleteIfExists`, then answers OK, so the app finds no crop result where it expects one.

For the cancelled gallery there is a natural follow-up check: the app must not go on to start the crop screen. A public helper that takes the next request and fails if there is one lets tests pin this down after any answer, not only the gallery. The cancel-gallery helper calls it itself, because starting a crop with no source picture is wrong whatever the test is about. Its failure message includes the unexpected intent, so the reader sees what was started.

Cancelled answers carry a null data Intent, as a real activity that finishes with `RESULT_CANCELED` and no `setResult` data would. `receiveResult` passes the Intent through to `onActivityResult`, so the app sees exactly that null. A code path that ignores the result code therefore shows up as a crash in the test, which is the point. I won't send an empty Intent instead. That would hide the very mistake these cases exist to catch.

Two examples of the new behaviour. For a cancelled picker, `cancelPictures(screen)` takes the picker request and answers with result code 0 (`RESULT_CANCELED`) and no data. The old helpers could only answer -1 (`RESULT_OK`) with a list, so a test could only ever pass an empty list, and that means "confirmed with nothing chosen", not "backed out". For the empty crop, suppose an earlier test left a crop file behind. The app may then upload whatever is there. With the empty-crop helper, the file is gone before the OK answer arrives. A test can assert that the user's avatar in `Store.User` stays unchanged or that no upload reaches the stand-in.

Some edge cases. `pickAndCancelCrop` and the empty variant need no `throws IOException`, except where a file is deleted. `Files.deleteIfExists` throws IOException, so that helper declares it, matching `pickAndCrop`. `nothingAsked` consumes the next request if there is one. That is fine, because it fails in that case anyway. The private routines stay private, so the only new names tests see are the user-facing helpers.

The class comment lists what the helpers share: "pictures, popups, fingers". It now also covers the answers of the picker, gallery and crop screens, so I extend it. The comments on `pickPictures` and `pickAndCrop` stay true, since both still answer as they describe. I only add comments to the new helpers, in the same short declarative style.

Tests built on this should cover several cases. Cancelling the gallery leaves the avatar untouched and starts no crop screen. Cancelling the crop leaves the avatar untouched. An OK crop with no file does not replace the avatar with something stale. Cancelling the picker on a screen that takes several pictures keeps the previous selection. Tests that expect a screen and get none now fail with a message naming that screen instead of an NPE.

@@ -39,7 +39,10 @@
 
 import backend.Store;
 
-/** What the tests of the Mine tab share: a signed-in user on the Mine tab, pictures, popups, fingers. */
+/**
+ * What the tests of the Mine tab share: a signed-in user on the Mine tab, pictures, the answers of the
+ * picture picker, gallery and crop screens (chosen, backed out of, or empty), popups, fingers.
+ */
 final class MineHost {
 
     private MineHost() {
@@ -113,22 +116,49 @@
 
     /** The picture picker screen answers with the chosen paths. */
     static void pickPictures(Activity screen, File... files) {
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         ArrayList<String> paths = new ArrayList<>();
         for (File f : files) paths.add(f.getAbsolutePath());
-        Shadows.shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        answer(screen, "picture picker", Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+    }
+
+    /** The picture picker screen is left with the back key: it answers cancelled, with no data. */
+    static void cancelPictures(Activity screen) {
+        answer(screen, "picture picker", Activity.RESULT_CANCELED, null);
     }
 
     /** The gallery answers with one picture; the crop screen, handed the app's provider Uri of its crop file, writes its result into that file. */
     static void pickAndCrop(Activity screen, File picture) throws IOException {
-        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        Shadows.shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (!FileProvider.getUriForFile(screen, screen.getPackageName() + ".provider", FileUtil.fileName).equals(out))
-            throw new AssertionError("crop output is not the provider's Uri of the crop file: " + out);
+        pickForCrop(screen, picture);
+        ShadowActivity.IntentForResult crop = cropAsked(screen);
         Files.copy(picture.toPath(), FileUtil.fileName.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Shadows.shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The gallery is left with the back key: it answers cancelled, with no data, and no crop screen may follow. */
+    static void cancelGallery(Activity screen) {
+        answer(screen, "gallery", Activity.RESULT_CANCELED, null);
+        nothingAsked(screen);
+    }
+
+    /** The gallery answers with one picture, then the crop screen is left with the back key and writes nothing. */
+    static void pickAndCancelCrop(Activity screen, File picture) {
+        pickForCrop(screen, picture);
+        ShadowActivity.IntentForResult crop = cropAsked(screen);
+        Shadows.shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery answers with one picture; the crop screen answers OK but leaves no crop file behind. */
+    static void pickAndCropNothing(Activity screen, File picture) throws IOException {
+        pickForCrop(screen, picture);
+        ShadowActivity.IntentForResult crop = cropAsked(screen);
+        Files.deleteIfExists(FileUtil.fileName.toPath());
+        Shadows.shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** After an answer the app started no further screen for a result. */
+    static void nothingAsked(Activity screen) {
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        if (next != null) throw new AssertionError("the app asked for another screen: " + next.intent);
     }
 
     /** A finger drags from y0 to y1 over the view (y1 = y0: a tap) and lets go; then frames are drawn for a while. */
@@ -161,4 +191,31 @@
         }
         return null;
     }
+
+    /** The gallery answers the app's request with one picture, as a file Uri. */
+    private static void pickForCrop(Activity screen, File picture) {
+        answer(screen, "gallery", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The crop screen the app asked for, checked to be handed the app's provider Uri of its crop file. */
+    private static ShadowActivity.IntentForResult cropAsked(Activity screen) {
+        ShadowActivity.IntentForResult crop = asked(screen, "crop screen");
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!FileProvider.getUriForFile(screen, screen.getPackageName() + ".provider", FileUtil.fileName).equals(out))
+            throw new AssertionError("crop output is not the provider's Uri of the crop file: " + out);
+        return crop;
+    }
+
+    /** The next screen the app started for a result; an error naming the screen the test expected if there is none. */
+    private static ShadowActivity.IntentForResult asked(Activity screen, String what) {
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError("the app did not ask for the " + what);
+        return asked;
+    }
+
+    /** That screen answers the app's request with this result code and data. */
+    private static void answer(Activity screen, String what, int result, Intent data) {
+        ShadowActivity.IntentForResult asked = asked(screen, what);
+        Shadows.shadowOf(screen).receiveResult(asked.intent, result, data);
+    }
 }
